The search tests check that narrowing and paging work, but not that they can be undone. Going back from page two only checks the first two rows, and nothing shows that returning the subgroup to TODO widens the list again. Both should be checked.

In pagesOfFifteenGoOnAndBack, after "pick cvpedidos << Atrás" the test compares only the first two rows with GALLETA SURTIDA 01 and 02. A return to page one that dropped the "Siguiente >>" row, or showed a shorter page, would still pass. In groupAndSubgroupNarrowTheSearch the test narrows with AGUAS and the typed "A" down to AGUA and stops there. Nothing checks that picking TODO in spnsubgrupos widens the search again, or what formenuventas keeps after that.

For the pages test I keep the existing subList check and read the rows into the local rows variable. Then I assert what the first visit already established for page one: 16 rows, with "Siguiente >>" at index 15. Comparing the whole list by hand would need all fifteen article names, and rows.get(2) through rows.get(14) are not pinned anywhere in the test yet. Size plus the last row is enough to show that page one came back whole. Today, a back step that yields ["GALLETA SURTIDA 01", "GALLETA SURTIDA 02"] alone would pass. After the change it fails on the size.

For the groups test I pick TODO in spnsubgrupos while "A" is still typed. COLA, AGUA and VASO are BEBIDAS' rows with no text, and each contains an "A", so the expected list is exactly the earlier one, ["COLA", "AGUA", "VASO"]. The spinner lists TODO as its first option, so the kept subgroup in formenuventas._v_subgrupoart should read "TODO". The group should stay "BEBIDAS", because only the subgroup changed. This shows that the AGUAS narrowing is not sticky and that the text filter still applies after widening.

I tighten no existing assertion and loosen none. The new steps use only run, rows and the formenuventas globals that these tests already read. The assertion on "TODO" for the subgroup global is probably right, since the spinner text is what AGUAS stored before. If the app stores something else for "all", that line is the one to adjust.

@@ -74,7 +74,11 @@
         assertEquals("<< Atrás", rows.get(0));
         assertEquals("GALLETA SURTIDA 16", rows.get(rows.size() - 1));
         v.run("pick cvpedidos << Atrás");
-        assertEquals(v.rows("cvpedidos").subList(0, 2), Arrays.asList("GALLETA SURTIDA 01", "GALLETA SURTIDA 02"));
+        rows = v.rows("cvpedidos");
+        assertEquals(rows.subList(0, 2), Arrays.asList("GALLETA SURTIDA 01", "GALLETA SURTIDA 02"));
+        // Page one comes back whole: fifteen articles again, then the "Siguiente >>" row.
+        assertEquals(16, rows.size());
+        assertEquals("Siguiente >>", rows.get(15));
     }
 
     @Test
@@ -89,6 +93,12 @@
         assertEquals(Arrays.asList("AGUA"), v.rows("cvpedidos"));
         assertEquals("BEBIDAS", formenuventas._v_grupoart);
         assertEquals("AGUAS", formenuventas._v_subgrupoart);
+        // TODO widens the subgroup again. With "A" still typed, COLA and VASO return beside AGUA,
+        // and the group stays BEBIDAS.
+        v.run("pick spnsubgrupos TODO");
+        assertEquals(Arrays.asList("COLA", "AGUA", "VASO"), v.rows("cvpedidos"));
+        assertEquals("BEBIDAS", formenuventas._v_grupoart);
+        assertEquals("TODO", formenuventas._v_subgrupoart);
     }
 
     @Test
